The extract dialog gives poor feedback while it works and hides failures. Until the archive is fully unpacked, the dialog still shows its opening prompt with an empty bar. The "extracting" message only appears once the work is already done. Both buttons stay live during extraction, and back or an outside touch can close the dialog mid-run. When extraction fails, the dialog closes anyway and the user never learns why.

While extraction runs, the dialog should show that it is busy and stay locked. On failure it should stay open with the reason and let the user retry or give up. The caller should still get exactly one report.

The extract button starts an `ExtractTask`. Its `doInBackground` makes one blocking call to `FileUtils.extract`, files the archive under `ok` or `error`, and only then calls `publishProgress`. So `onProgressUpdate` runs after the real work has finished. It sets the status to the `R.string.extracting` text and the bar to 1, and `onPostExecute` overwrites that at once with `R.string.extracted`. During the actual unpacking, which is the only slow part, the dialog shows the `extract_s` prompt and a determinate bar at 0. The bar is set up with `setMax(1)` and `setProgress(0)`. The "extracting" message is effectively never seen.

Nothing is locked while the task runs. The cancel button only calls `dismiss()`, and the dialog is cancelable by default, so back or an outside touch closes it too. The task keeps going and later touches a dismissed dialog. The PENDING check stops a second start, but the extract button stays enabled and simply does nothing.

Failures are swallowed. The catch block adds the file to `error` and drops the exception. `onPostExecute` then shows "extracted" for a failed archive as well, reports, and closes. The user sees a dialog that claims success and vanishes.

Take a concrete case. Suppose "photos.zip" is going into "Pictures" and `FileUtils.extract` throws because the archive is damaged. Today the prompt and the empty bar stay on screen during the attempt. Afterwards the status briefly becomes the extracting text and then the extracted text, the bar goes to 1, and the callback gets `ok` empty and `error` holding photos.zip. Then the dialog is gone.

With the new behaviour, the extract press first switches the status to the extracting text. The bar becomes indeterminate, both buttons are disabled, and the dialog becomes non-cancelable. When the failure comes back, the buttons are enabled again, the bar is set to 1, and the status reads "photos.zip: " followed by the exception's localized message. The dialog stays open. For a healthy archive, the status goes from the extracting text to the extracted text, the callback gets `ok` holding the archive and an empty `error`, and the dialog closes as before.

The busy state belongs in `onPreExecute`, which runs on the UI thread before the background work. I set the status there and call `setCancelable(false)`. A small helper, `setBusy`, flips both buttons and the bar's indeterminate mode, and `onPostExecute` calls it again to undo that. Since the single extract call has no partial progress to report, an indeterminate bar is honest. Setting it back to determinate at 1 at the end keeps the idea that the attempt is complete.

That makes `publishProgress` and `onProgressUpdate` pointless, so I drop both. `doInBackground` just returns 1, counted whether extraction worked or not. The local `progress` counter goes with them, and so does the comment about the parameter shadowing the field.

For failure, the task keeps the caught exception in a new `failure` field alongside `ok` and `error`. If it is set, `onPostExecute` marks the dialog as `failed` and shows the reason. It falls back to the exception's simple class name when the message is null, so the status never reads "null". It then returns without reporting or dismissing.

I build the text from the file name and the raw reason rather than a new localized template. The dialog only draws on string resources it already uses, and the reason itself comes from the exception. I do not touch `extract_s`, `extracting` or `extracted`.

Retry needs care because an `AsyncTask` can run only once. In `onClick`, if the last attempt failed and the task is FINISHED, I clear `failed` and replace `extractTask` with a fresh `ExtractTask` before the existing PENDING check executes it. I considered keeping one task and resetting its sets, but the framework forbids a second execute, so a new instance is the only clean option.

The callback contract matters most to callers. `FilesActivity` builds this dialog with itself as the callback. Today it gets exactly one `onFilesExtracted` call per started extraction, with exactly one of the two sets holding the archive. I keep that rule.

A successful attempt, first or retried, reports from `onPostExecute` as before. A failure is reported only when the user gives up: cancel after a failure sends the finished task's `ok` and `error`, clears `failed`, and dismisses. Cancel before any attempt still just dismisses without a report, as it does now.

The dialog stays non-cancelable after the first attempt starts. Otherwise back after a failure would close it without the failure ever being reported. The cancel button is the way out, and it reports. The only difference a caller can notice is timing: the failure report arrives when the user presses cancel rather than right after the attempt. The arguments are the same as today.

Edge cases I need to check:
- Pressing extract while a task runs cannot happen, because the buttons are disabled. The PENDING check still guards it anyway.
- Retrying after a failure starts from empty `ok` and `error` sets, because they belong to the new task. No stale failure leaks into a later success report.
- The `failed` flag is cleared before a retry, so cancel during that window cannot fire a second report.

The comments that promise "always ends full", "one-step" with the dialog closing, and sets "read only in onPostExecute" all become false, so I rewrite them. The file header also has to say that a failure keeps the dialog open.

A test should pin down the reporting across three paths. On success there is one callback with the archive in `ok`, and the dialog is dismissed. On failure there is no callback, the status shows the reason, the buttons are enabled again, and the dialog is still showing. After a failure, cancel gives one callback with the archive in `error`, and a retry that succeeds gives one callback with it in `ok`.

@@ -1,8 +1,9 @@
 /*
  * Confirms extracting one archive into a folder, then runs FileUtils.extract on a background task
- * when extract is pressed. The task files the archive under ok or error depending on whether
- * extraction threw. It then moves the one-step progress bar to full, passes both sets with the
- * archive and folder to the callback, and closes the dialog.
+ * when extract is pressed. While it runs the dialog is locked and the bar spins. The task files
+ * the archive under ok or error depending on whether extraction threw. On success it passes both
+ * sets with the archive and folder to the callback and closes the dialog; on failure the dialog
+ * stays open with the reason, and extract retries while cancel reports the failure and closes.
  */
 package com.cyvirix.explorer.dialog;
 
@@ -34,6 +35,10 @@
 	private ProgressBar progress;
 	private FilesCallback callback;
 	private ExtractTask extractTask;
+	private Button cancelButton;
+	private Button extractButton;
+	/** True after an attempt failed and before the user retried or cancelled. */
+	private boolean failed;
 
 	public ExtractDialog(Context context, FilesCallback callback, File file, File folder) {
 		super(context);
@@ -51,17 +56,18 @@
 
 		progress = (ProgressBar) findViewById(R.id.progress);
 		progress.setIndeterminate(false);
-		// Only one archive is handled, so the bar jumps from 0 to 1 in a single step.
+		// The archive is unpacked in one call with no partial progress to report, so the bar
+		// spins while an attempt runs and is set full once the attempt is over.
 		progress.setMax(1);
 		progress.setProgress(0);
 
-		Button button = (Button) findViewById(R.id.cancel);
-		button.setTag("cancel");
-		button.setOnClickListener(this);
+		cancelButton = (Button) findViewById(R.id.cancel);
+		cancelButton.setTag("cancel");
+		cancelButton.setOnClickListener(this);
 
-		button = (Button) findViewById(R.id.extract);
-		button.setTag("extract");
-		button.setOnClickListener(this);
+		extractButton = (Button) findViewById(R.id.extract);
+		extractButton.setTag("extract");
+		extractButton.setOnClickListener(this);
 
 		// Created but not run; the extract button starts it.
 		extractTask = new ExtractTask();
@@ -70,61 +76,93 @@
 	@Override
 	public void onClick(View v) {
 		if ("cancel".equals(v.getTag())) {
+			// After a failed attempt the caller still learns of the failure, once, when the user
+			// gives up instead of retrying.
+			if (failed) {
+				failed = false;
+				callback.onFilesExtracted(extractTask.ok, extractTask.error, file, folder);
+			}
+
 			dismiss();
 		}
 
-		// The PENDING check lets the task start only once, so further presses of extract do
-		// nothing. Cancel only dismisses; a task already running still finishes and calls the
-		// callback.
-		if ("extract".equals(v.getTag()) && extractTask.getStatus() == AsyncTask.Status.PENDING) {
-			extractTask.execute(file);
+		// Extract starts the first attempt, or a fresh one after a failure; an AsyncTask runs only
+		// once, so a retry needs a new task. While an attempt runs both buttons are disabled.
+		if ("extract".equals(v.getTag())) {
+			if (failed && extractTask.getStatus() == AsyncTask.Status.FINISHED) {
+				failed = false;
+				extractTask = new ExtractTask();
+			}
+
+			if (extractTask.getStatus() == AsyncTask.Status.PENDING) {
+				extractTask.execute(file);
+			}
 		}
+	}
+
+	private void setBusy(boolean busy) {
+		cancelButton.setEnabled(!busy);
+		extractButton.setEnabled(!busy);
+		progress.setIndeterminate(busy);
 	}
 
 	private class ExtractTask extends AsyncTask<File, Integer, Integer> {
 
 		/**
-		 * Written in doInBackground and read only in onPostExecute, after the background work has
-		 * returned.
+		 * Written in doInBackground and read in onPostExecute, or by the cancel button after a
+		 * failure, always after the background work has returned.
 		 */
 		private Set<File> ok = new HashSet<File>();
 		private Set<File> error = new HashSet<File>();
+		/** The reason extraction failed, or null when it succeeded. */
+		private Exception failure;
+
+		@Override
+		protected void onPreExecute() {
+			// Once an attempt starts the dialog closes only on success or through cancel.
+			setCancelable(false);
+			setBusy(true);
+			progress.setProgress(0);
+			status.setText(getContext().getResources().getString(R.string.extracting));
+		}
 
 		@Override
 		protected Integer doInBackground(File... files) {
-			int progress = 0;
-
 			try {
 				// files[0] is the same file passed by execute(file). Any exception records the
-				// file as failed instead of ending the task.
+				// file as failed, and keeps the reason, instead of ending the task.
 				FileUtils.extract(files[0], folder);
 
 				ok.add(file);
 			} catch (Exception e) {
+				failure = e;
 				error.add(file);
 			}
 
-			// Counted whether extraction succeeded or failed, so the bar always ends full.
-			progress++;
-
-			publishProgress(progress);
-
-			return progress;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			status.setText(getContext().getResources().getString(R.string.extracting));
-			// Qualified because the parameter named progress hides the dialog's field here.
-			ExtractDialog.this.progress.setProgress(progress[0]);
+			// Counted whether extraction succeeded or failed, so the bar ends full either way.
+			return 1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			status.setText(getContext().getResources().getString(R.string.extracted));
+			setBusy(false);
 			progress.setProgress(result);
 
-			// Exactly one of the two sets holds the archive.
+			if (failure != null) {
+				// Keep the dialog open so the user sees why and can retry or cancel; the failure
+				// is reported by the cancel button, a later success by a later task.
+				failed = true;
+				String reason = failure.getLocalizedMessage();
+				if (reason == null) {
+					reason = failure.getClass().getSimpleName();
+				}
+				status.setText(file.getName() + ": " + reason);
+				return;
+			}
+
+			status.setText(getContext().getResources().getString(R.string.extracted));
+
+			// Exactly one of the two sets holds the archive; here it is ok.
 			callback.onFilesExtracted(ok, error, file, folder);
 
 			dismiss();
